The save-ratio-preset dialog needs the mouse for picking or deleting an existing preset efficiently. Make it workable from the keyboard. Plain Up and Down in the name field should step through the existing names, stopping at either end. Plain Enter in the list should save, as a double-click does. The Delete key in the list should do what the Delete button does, one preset per key press even if held. After a deletion by button or key, the preset that takes the deleted one's place should be selected, with its name in the field, so clearing out several presets doesn't mean finding the spot again each time.

The list has one shortcut of its own here, and it is a mouse gesture: setOnMouseClicked fires okButton on a double-click. Deleting goes through the handler that calls RatioPreset.delete and then refills the list with setAll. Nothing in these places reacts to a key, so someone typing a name has to leave the field to reuse an existing one, and someone tidying up old presets goes back and forth between the list and the button.

The delete handler also loses the user's place. It does not note which row was selected, and after the refill it selects nothing. The deleted name is not among the new items, so the selection probably ends up empty. With presets A, B and C and B selected, deleting leaves A and C with no row chosen, and the updater then disables the button because it looks up a preset for the selected item and finds none. Removing C as well means picking it by hand.

For the keys I go through the existing buttons instead of calling the save or delete logic directly. okButton.fire() is already what the double-click uses, and deleteButton.fire() gives the Delete key the same treatment. A disabled JavaFX button ignores fire(), so the updater's rules keep holding: a blank or reserved name cannot be saved with Enter, and a built-in preset cannot be removed with the Delete key. A second copy of those conditions in the key handling could drift from the updater.

I attach the keys with addEventFilter and not with setOnKeyPressed. The setter holds a single handler, and the helpers that build or prepare these controls may already have put one there, so the setter could silently replace it. A filter sits beside whatever exists. It also runs before the control's own key handling, so consuming Up and Down keeps the text field from moving its caret, and consuming Enter keeps the same press from reaching a default button as well and saving twice.

Holding a key needs care, because JavaFX repeats the pressed event while a key is down. With the neighbouring row selected after each deletion, a Delete key handled on press would run through the whole list in a moment. I therefore act on KEY_RELEASED, which comes once per physical press. Enter has to be the opposite: saving can ask about overwriting, and if that question is answered with Enter, the release may land back in this list and start the save again. So Enter acts on KEY_PRESSED. Repeated Up and Down are harmless and useful, so they stay on press too.

The stepping stops at the ends and does not wrap. With A, B and C and A selected, Down goes from index 0 to 1 and B becomes the selection; with C selected, Down computes min(3, 2), which is 2, so nothing moves. With no selection, the index is -1, Down starts at A and Up starts at C. Picking a row copies its name into the field, as the header comment says, and I then put the caret at the end so typing can extend the name. One small consequence: if C is selected and its name has been typed over, Down keeps the typed text, because the selection does not change.

For deletion I read the selected index before the preset goes away and afterwards select the smaller of that index and the last remaining one. Deleting B from A, B, C gives min(1, 1), so C is selected and its name is in the field. Deleting C from the same three gives min(2, 1), so B is selected. When the only preset goes, the last index is -1 and the row helper returns without selecting. That helper checks both bounds, so Up or Down on an empty list also does nothing. It scrolls to the row as well, since a selection outside the view would leave the user guessing.

The filled name field after a deletion is a noticeable difference: Save can now be enabled at that point, for the neighbour's name. I accept that, because saving over an existing name asks first. Keys with Shift, Ctrl, Alt or Meta held are left alone, so Shift with an arrow still extends the text selection in the field. The header comment describes picking and deleting, so it has to follow.

A test should pin down the rows chosen after deleting a middle, last and only preset, both ends of the stepping, the start from no selection, and an empty list. It should also send several pressed events and one release of Delete and expect one removal, and check that Delete on a built-in preset and Enter with a blank name do nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves a ratio preset under a name typed in or picked from the list of existing preset names;
- * picking copies the name into the field and a double-click fires OK. Save asks before overwriting
- * an existing name, then gives the preset the name and registers it. Delete removes the selected
- * preset and reloads the list. The updater disables Save for blank or reserved names and Delete
- * for no selection or a built-in preset.
+ * picking copies the name into the field and a double-click or Enter in the list fires OK. Up and
+ * Down in the name field step through the list. Save asks before overwriting an existing name, then
+ * gives the preset the name and registers it. Delete, by button or by key in the list, removes the
+ * selected preset, reloads the list and selects the row that took its place. The updater disables
+ * Save for blank or reserved names and Delete for no selection or a built-in preset.
  */
 package app.ui.settings;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class SaveRatioPresetDialog extends BaseDialog {
@@ -42,6 +45,21 @@
 			if(UIUtil.isDoubleClick(e))
 				okButton.fire();
 		});
+		// Filters leave any key handler already set on the controls in place.
+		list.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if(e.getCode() == KeyCode.ENTER && !hasModifier(e)) {
+				e.consume();
+				okButton.fire();
+			}
+		});
+		nameField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			boolean down = e.getCode() == KeyCode.DOWN;
+			if((down || e.getCode() == KeyCode.UP) && !hasModifier(e)) {
+				e.consume();
+				stepSelection(list, down);
+				nameField.end();
+			}
+		});
 		list.getItems().setAll(RatioPreset.getNames());
 
 		VBox v = createVBox(10, createHBox(createLabel("LBL_NAME"), nameField), list);
@@ -53,8 +71,18 @@
 			// The updater keeps Delete disabled unless the selection is a registered, non-built-in
 			// preset.
 			RatioPreset t = RatioPreset.get(list.getSelectionModel().getSelectedItem());
+			int index = list.getSelectionModel().getSelectedIndex();
 			RatioPreset.delete(t);
 			list.getItems().setAll(RatioPreset.getNames());
+			// The row that moved up, or the last one if the end of the list was deleted.
+			selectRow(list, Math.min(index, list.getItems().size() - 1));
+		});
+		// On release, so that holding the key does not delete one preset after another.
+		list.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+			if(e.getCode() == KeyCode.DELETE && !hasModifier(e)) {
+				e.consume();
+				deleteButton.fire();
+			}
 		});
 
 		setButtons(new ButtonBase[] {
@@ -84,4 +112,24 @@
 		});
 	}
 
+	private static void stepSelection(ListView<String> list, boolean down) {
+		int last = list.getItems().size() - 1;
+		int index = list.getSelectionModel().getSelectedIndex();
+		if(index < 0)
+			selectRow(list, down ? 0 : last);
+		else
+			selectRow(list, down ? Math.min(index + 1, last) : Math.max(index - 1, 0));
+	}
+
+	private static void selectRow(ListView<String> list, int row) {
+		if(row < 0 || row >= list.getItems().size())
+			return;
+		list.getSelectionModel().select(row);
+		list.scrollTo(row);
+	}
+
+	private static boolean hasModifier(KeyEvent e) {
+		return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+	}
+
 }
